The helper that taps a themes banner hands any failure on to the test. If nothing is laid out at the requested position, the test dies on a NullPointerException from the click. If the click starts no screen, it dies later on a null intent. Neither failure says which banner was at fault.

The tests also never check three edge cases: whether one tap starts a single screen, whether tapping the same banner again opens the same list, and whether a second tap picks up the first tap's screen. I want those failures named by banner position and those three cases covered.

The tests tap a banner on the themes screen through the helper `tap(position)`. It waits until the adapter reports exactly 2 items, then lays the RecyclerView out through `SPProductDetailActivityTest.layout(rv)`. Next it calls `rv.getChildAt(position).performClick()` and returns whatever `shadowOf(themes).getNextStartedActivity()` gives. The comment above that return admits the weak spot: if the click started nothing, the intent is null and the test "then fails on the null intent". In practice that means a NullPointerException at `list.getComponent()` or `video.getComponent()` in the caller. The trace points at the test body, not at the banner that misbehaved.

The same holds one line earlier. `getChildAt` returns null when the index is outside the laid-out children. That happens if the layout helper leaves a row out, or if someone passes a position other than 0 or 1. The chained `.performClick()` then throws a bare NullPointerException inside the helper. Both are edge cases of the helper's input and of the screen's response, and both should fail with a message that names the position.

I considered making `tap` check `position` against 0 and 1 up front and throw IllegalArgumentException. That only catches the caller's mistake, not a row the layout failed to produce. Checking the child view itself covers both. So I pull the child into a local `View row` and assert it is not null, with "no banner row laid out at position " plus the position. Only then do I click it. That needs `android.view.View` imported next to `ViewGroup`, and `assertNotNull` imported statically next to `assertEquals`.

For the click's result I take the intent into a local `started` and assert it is not null, with "tapping banner " + position + " started no screen". Then I return it. The comment about failing later on a null intent becomes false, so it now says the failure happens here and names the banner. The helper's javadoc also gains a sentence on these two failures. The file's header comment describes what `tap` does, so it needs the same addition.

Take `tap(1)` as an example, where the video banner's click handler starts nothing. Today the helper returns null and `aVideoBannerPlaysItsVideo` throws a NullPointerException on `video.getComponent()`. With the change, `tap` fails first with "tapping banner 1 started no screen". A `tap(2)` slipped into a test now fails with "no banner row laid out at position 2" instead of an NPE in `tap`. The two existing tests keep every assertion they had. When the screen behaves, the returned intent is the same object as before.

Then there are the cases the tests never pin down. A banner's click handler could start its screen twice, for example once from the item view and once from an inner view. The existing tests would not notice, because they read only the first queued intent. Two new tests tap banner 0 and banner 1 and then assert that `getNextStartedActivity()` is null, meaning exactly one screen was queued. That needs `assertNull` imported statically as well.

A second tap on the same banner is another edge. If the screen keeps per-tap state, such as a position or a cached title, a repeat tap could carry stale or empty extras. One test taps banner 0 twice. It checks that the second intent targets the same component as the first and still carries "1" under "useid" and "美妆专题" under "tittle". Those are the values the existing theme test already expects from the seeded data. A second `tap(0)` is safe to make: the wait returns at once because the count is already 2, and laying out again is harmless. Robolectric does not actually leave the themes activity when an intent is queued.

The last new test taps banner 0 and then banner 1 on the same screen. It checks that the first intent names ClassifyActivity and the second names PlayVideoActivity. This catches two problems. One is a click handler that reads a shared field rather than its own row. The other is the queue handing the second tap the first tap's intent. Since each `tap` drains one intent, the one-screen tests above make sure nothing is left over to confuse this one.

Two things I leave alone: the polling on a count of exactly 2, and the way the themes screen is reached in `setUp`. The seeded server data defines those two banners. Loosening the count would weaken what the tests pin down, and the task asks only to sharpen. I also add no test for what the video intent must not carry. The screen's code does not promise anything about stray extras, and guessing at it would assert behaviour nobody specified.

The file's header comment says one test checks the list's extras and "the other" builds the player. With four more tests that is no longer true. I rewrite that sentence to cover the new cases: one screen per tap, the same list on a repeat tap, and each banner opening its own screen when tapped in turn. All the new checks use JUnit asserts the file already imports or gains, plus the shadow the helper already uses. No call is made to anything the file does not already reach.

@@ -3,13 +3,17 @@
  * where a tap on each of its two banners leads. Each test starts the local server, resets its
  * data, logs in, taps the themes entry and keeps the ClassifyMoreActivity that starts. `tap` waits
  * for the server's banners, lays the list out and clicks one row, then returns the intent that
- * click started. One test checks the category list's extras; the other builds the video player
- * from its intent and checks the URL the player loaded.
+ * click started; it fails with the banner's position when there is no row there or the click
+ * started nothing. One test checks the category list's extras and another builds the video player
+ * from its intent and checks the URL the player loaded; the rest check that a tap starts just one
+ * screen, that tapping the same banner again gives the same list, and that the two banners tapped
+ * in turn each open their own screen.
  */
 package com.obvonor.chat.shop_menu;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.jzvd.JZVideoPlayer;
@@ -33,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,7 +64,10 @@
         themes = UserSteps.next(main, ClassifyMoreActivity.class);
     }
 
-    /** Taps the banner at position, once the server's banners are shown: the screen it starts. */
+    /**
+     * Taps the banner at position, once the server's banners are shown: the screen it starts.
+     * Fails, naming the position, when no row is laid out there or the tap starts no screen.
+     */
     private Intent tap(int position) throws Exception {
         final RecyclerView rv = themes.rv;
         // The banners reach the adapter only after the screen has started, so the count is polled
@@ -71,9 +80,16 @@
         // A RecyclerView creates its child views only once measured and laid out; without this,
         // getChildAt would return null.
         SPProductDetailActivityTest.layout(rv);
-        rv.getChildAt(position).performClick();
-        // Null if the click started nothing, and the test then fails on the null intent.
-        return shadowOf(themes).getNextStartedActivity();
+        // A position outside the two banners, or a layout that left the row out, has no view to
+        // click; that fails here by name instead of as a NullPointerException.
+        View row = rv.getChildAt(position);
+        assertNotNull("no banner row laid out at position " + position, row);
+        row.performClick();
+        // A click that starts nothing fails here, naming the banner, rather than later on a null
+        // intent in the caller.
+        Intent started = shadowOf(themes).getNextStartedActivity();
+        assertNotNull("tapping banner " + position + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -92,4 +108,33 @@
         JZVideoPlayer view = player.findViewById(R.id.videocontroller1);
         assertEquals("http://images.example/video/1.mp4", view.getCurrentUrl());
     }
+
+    @Test
+    public void aThemeBannerTapStartsOnlyOneScreen() throws Exception {
+        tap(0);
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoBannerTapStartsOnlyOneScreen() throws Exception {
+        tap(1);
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameThemeBannerTwiceOpensTheSameList() throws Exception {
+        Intent first = tap(0);
+        Intent second = tap(0);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("1", second.getStringExtra("useid"));
+        assertEquals("美妆专题", second.getStringExtra("tittle"));
+    }
+
+    @Test
+    public void eachBannerTappedInTurnOpensItsOwnScreen() throws Exception {
+        Intent list = tap(0);
+        Intent video = tap(1);
+        assertEquals(ClassifyActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+    }
 }
